The preloaded MRAID parameters list every web view the controller holds, including views whose time to expiration has already run out. Those entries describe ads that can no longer be shown, yet they are sent as if they were usable. Callers should be able to ask for a listing that leaves out views with no seconds left, and when nothing usable remains they should get the same empty object an empty controller gives today. Existing callers, which build the collector from a controller alone, must keep getting exactly what they get now.

Today getParameters walks mraidController.getMraidWebViews() and, for each view, builds a JSON object with PARAM_AD_ID, PARAM_TIME_TO_EXPIRATION and PARAM_PLACEMENT_ID, then places it in an array under PARAM_PRELOADED_MRAID_ADS. The only special case is an empty collection, which returns {} with no array key at all. The expiration value is read from each view's own preload handler through getTimeToPreloadedMraidAdExpirationInSeconds and written as is, whatever it is. A view whose timer has reached zero, or has probably gone below it, still shows up as a full entry.

That is the gap. The collector is the natural place to decide which ads count as preloaded, because it already reads the expiration value for every view. The consumer of these parameters would otherwise have to filter on time_to_expiration itself after the fact, and the existing {} contract for "nothing preloaded" would no longer hold: a controller holding only expired views yields an array of stale entries instead of the empty object.

I want this to be opt-in. The controller code constructs the collector as PreloadedMraidData(mraidController), and that call has to keep compiling and keep producing the same output. So I keep the one-argument constructor and let it delegate to a new two-argument one with the flag set to false, storing the choice in a final field excludeExpiredAds next to mraidController. A getter mirrors getMraidController so the setting can be inspected. I prefer a constructor flag over a setter because the class is otherwise immutable and queried fresh on every getParameters call; a mutable toggle would be out of step with that.

Inside the loop I read timeToExpiration before building the entry, so the decision can be made before any JSON is touched. If excludeExpiredAds is true and the value is zero or less, the view is skipped with continue. I treat zero as expired as well as negatives, since the value is in whole seconds and zero means no usable time remains. With the flag false the condition never holds, and the entry gets the same three keys with the same values as before. The only difference in that path is that the handler is queried before getAdId is called rather than after, which should make no observable difference for simple getters.

After the loop there is a new case: the collection was not empty, but every view was filtered out. Putting an empty array under PARAM_PRELOADED_MRAID_ADS there would break the shape the existing comment promises, that callers merging this object see no key when nothing is preloaded. So before the put I check mraidArray.length() == 0 and return the still-empty mraidDataObject. With the flag false this check cannot trigger, because a non-empty collection always yields at least one entry, so the default output is untouched. I leave the early isEmpty return in place; it still covers the empty controller and avoids building an array for nothing.

I considered dropping expired views unconditionally. That would change what the existing caller receives and what a server reading time_to_expiration might rely on, so it is not acceptable without the caller asking. I also considered filtering on the caller side, but that duplicates the handler lookups and leaves the {} rule for the collector to honour only in the unfiltered case.

For concrete values: say the controller holds two views, the first with ad id "a1", placement "p1" and 120 seconds left, the second with "a2", "p2" and 0 seconds. Under the present lines, and under the new lines with the default constructor, the result is an array with two entries, the second carrying time_to_expiration 0. Built with excludeExpiredAds true, the array holds only the "a1" entry with 120. If the controller held only the "a2" view, the present code yields an array with one entry at 0, while the new code with the flag set yields {}.

Tests should pin down four things: the one-argument constructor still lists a view with zero seconds; the flag skips views at zero and below while keeping one at a single second; a controller whose views are all expired returns an object without the preloaded_mraid_ads key when the flag is set; and array order among the kept views still follows the collection's iteration order. The JSONException path is unchanged and needs no new case.

The comments need mending alongside: the header describing what the collector lists should mention the skipped views and the resulting empty object, the class Javadoc should note the option, and the explanatory comment on the expiration read moves with that read so it still sits next to the line it describes.

@@ -1,7 +1,9 @@
 /*
  * Lists each preloaded MRAID web view held by the controller as a JSON entry under one array key.
  * Each entry has the view's ad id, its seconds until expiration and its placement id. A controller
- * with no web views yields an empty object with no array key at all.
+ * with no web views yields an empty object with no array key at all. When the collector is built
+ * to exclude expired ads, views with no seconds left are skipped, and if none remain the result is
+ * the same empty object.
  */
 package com.draratix.android.sdk.model;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Data parameters describing the preloaded MRAID ads
+ * Data parameters describing the preloaded MRAID ads, optionally leaving out those that have
+ * already expired
  */
 public final class PreloadedMraidData implements ParameterCollectorIf {
 
@@ -23,12 +26,26 @@
      */
     private final MraidController mraidController;
 
+    /**
+     * When true, web views whose time to expiration is zero or less are left out of the output.
+     */
+    private final boolean excludeExpiredAds;
+
     public PreloadedMraidData(MraidController mraidController) {
+        this(mraidController, false);
+    }
+
+    public PreloadedMraidData(MraidController mraidController, boolean excludeExpiredAds) {
         this.mraidController = mraidController;
+        this.excludeExpiredAds = excludeExpiredAds;
     }
 
     public final MraidController getMraidController() {
         return this.mraidController;
+    }
+
+    public final boolean getExcludeExpiredAds() {
+        return this.excludeExpiredAds;
     }
 
     @Override
@@ -46,15 +63,25 @@
                 // Array order follows the iteration order of the collection that getMraidWebViews
                 // returns.
                 for (MraidPreloadedWebView mraidPreloadedWebView : mraidController.getMraidWebViews()) {
-                    JSONObject preloadedMraidAdObject = new JSONObject();
-                    preloadedMraidAdObject.put(PARAM_AD_ID, mraidPreloadedWebView.getAdId$DraraTix_Mobile_Android_SDK_release());
                     // Expiration time comes from each view's own preload handler, in whole
                     // seconds.
                     int timeToExpiration = mraidPreloadedWebView.getMraidPreloadHandler().getTimeToPreloadedMraidAdExpirationInSeconds();
+                    // An expired view can no longer be shown, so when asked it is not reported.
+                    if (excludeExpiredAds && timeToExpiration <= 0) {
+                        continue;
+                    }
+                    JSONObject preloadedMraidAdObject = new JSONObject();
+                    preloadedMraidAdObject.put(PARAM_AD_ID, mraidPreloadedWebView.getAdId$DraraTix_Mobile_Android_SDK_release());
                     preloadedMraidAdObject.put(PARAM_TIME_TO_EXPIRATION, timeToExpiration);
                     preloadedMraidAdObject.put(PARAM_PLACEMENT_ID, mraidPreloadedWebView.getPlacementId());
                     mraidArray.put(preloadedMraidAdObject);
                 }
+            }
+
+            // When every view was skipped as expired, keep the same {} shape as an empty
+            // controller instead of an empty array.
+            if (mraidArray.length() == 0) {
+                return mraidDataObject;
             }
 
             mraidDataObject.put(PARAM_PRELOADED_MRAID_ADS, mraidArray);
